Pinching an object has no bounds today. Two fingers can shrink it to a speck that can no longer be grabbed, or blow it up far beyond the screen, and the only way back is another pinch. Callers need a way to keep a pinch's scale within a minimum and a maximum. When a limit is reached, the object should stop growing or shrinking but keep following the fingers' midpoint and rotation. An object that already sits outside the allowed range should not jump into it when a gesture starts. Without limits, behaviour must stay exactly as it is.

During a two-finger move, the handler compares the current span between the pointers with the span at the anchor. When startState.updateScale is set and the start span is positive, it takes that ratio as is. The ratio then feeds two things: state.scale becomes startState.scale times ratio, and the object's offset from the fingers' midpoint is multiplied by ratio before it is rotated. Nothing bounds ratio, so the resulting scale can drift towards zero or grow without limit. The class has no place where a caller could say what range is sensible.

The bound has to act on ratio itself, before it is used. If I clamped state.scale only after the translation was computed, the offset would still be scaled by the unclamped ratio. The object would slide away from the fingers while its size stayed fixed, which breaks the promise in the class comment. Clamping ratio to the value that lands the scale on the limit keeps the position and the size consistent. The centre then simply stops moving outward or inward once the limit is hit, and the midpoint and rotation keep working as before.

I add two fields, minScale defaulting to 0 and maxScale defaulting to Float.POSITIVE_INFINITY, and a public setScaleLimits(float, float). With the defaults, any positive scale already lies inside the range, so existing behaviour does not change. That matters because the only known caller builds the handler with the view and never configures it. The setter rejects a negative minimum and a maximum below the minimum. It writes the checks as negated comparisons so that NaN is rejected too. Resetting to unbounded is just a call with 0 and positive infinity, so I don't add a separate method for it.

A subtle case is an object whose scale already lies outside the range, for example because it was restored from saved state or set in code. A plain clamp would snap it to the limit on the first move event, a visible jump the moment a second finger lands. Instead, the helper widens the bounds to include the start scale: low is the smaller of minScale and the start scale, high is the larger of maxScale and the start scale. A pinch can then bring such an object back towards the range but never push it further out. Because every change in finger count re-anchors, the widened bound follows the object's current scale, so the object works its way into range over successive gestures.

The clamp only runs inside the existing startState.updateScale branch. An object that opts out of scaling keeps ratio at 1 and is never touched. I also skip clamping when the start scale is not positive, since dividing a limit by it would be meaningless. I read startState.scale through a float cast so the helper does not depend on the exact field type. The limits are read on every move, so changing them in the middle of a gesture takes effect on the next move event.

For example, take a start scale of 1, maxScale 2, fingers starting 100 apart and now 300 apart. Today ratio is 3, the scale becomes 3, and the offset from the midpoint triples. With the limit, ratio becomes 2/1 = 2, the scale is 2, and the offset doubles. For a second case, take a start scale of 3 with the same maxScale of 2. A pinch of ratio 1.5 gives 4.5 today. With the limit, high is 3, so ratio becomes 1 and the scale stays at 3. A pinch of ratio 0.5 gives 1.5, which is within [0, 3] and passes through unchanged.

Since the class comment claims the object stays under the fingers, I extend it. It now mentions the limits and says what happens once one is reached, so the statement stays accurate. Single-finger drags, anchoring and the return values of onTouchEvent are unaffected.

A test should pin down several things. With default limits, a pinch produces the same scale and translation as before. Spreading past maxScale yields exactly maxScale, with the translation computed from the clamped ratio. A start scale above the maximum neither jumps down at the start of a gesture nor grows further. Invalid arguments, including NaN and a maximum below the minimum, throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * Turns touch events into transforms of a {@link DraggableObject}: one finger drags, two fingers
  * pinch-scale and rotate about their midpoint. Every change of the finger count re-anchors the
- * gesture on the object's current state, so the object stays under the fingers.
+ * gesture on the object's current state, so the object stays under the fingers. Scale limits
+ * set with {@link #setScaleLimits(float, float)} can cap a pinch; once a limit is reached the
+ * object stops growing or shrinking while still following the fingers' midpoint and rotation.
  */
 public final class DragGestureHandler<T extends DraggableObject> {
 
@@ -21,8 +23,46 @@
     private int pointerId0, pointerId1;
     private float startX0, startY0, startX1, startY1;
 
+    // Bounds on the scale a pinch may reach; unbounded by default.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public DragGestureHandler(T draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Limits the scale a pinch can reach. Pass 0 and {@link Float#POSITIVE_INFINITY} to lift the
+     * limits again. An object already outside the range is not snapped into it; a pinch may only
+     * bring it closer.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the ratio that keeps the start scale times ratio within the limits, widened to
+     * include the start scale so that a gesture never makes the object jump.
+     */
+    private float clampRatio(float ratio) {
+        final float startScale = (float) startState.scale;
+        if (!(startScale > 0f)) {
+            return ratio;
+        }
+        final float scale = startScale * ratio;
+        final float low = Math.min(minScale, startScale);
+        final float high = Math.max(maxScale, startScale);
+        if (scale < low) {
+            return low / startScale;
+        }
+        if (scale > high) {
+            return high / startScale;
+        }
+        return ratio;
     }
 
     /**
@@ -112,7 +152,7 @@
             float ratio = 1f;
             final float startSpan = (float) Math.hypot(startX1 - startX0, startY1 - startY0);
             if (startState.updateScale && startSpan > 0f) {
-                ratio = (float) Math.hypot(x1 - x0, y1 - y0) / startSpan;
+                ratio = clampRatio((float) Math.hypot(x1 - x0, y1 - y0) / startSpan);
             }
             float angle = 0f;
             if (startState.updateRotation) {
